Messages sent over the live exam connection are lost whenever it is down. A drop takes about two seconds to recover, and anything sent in that gap disappears without a trace; a close started by the server never triggers recovery at all. Messages sent while the connection is down should wait and go out in order once it is back, up to a sensible limit past which the oldest are given up. A server-side close should recover like a drop. Starting a connection should retire the previous one, and waiting messages must never reach a different exam.

The sending side today is a single null check followed by webSocket.send(msg). The field is null only until mWebSocketRunner first runs and again after close, so the check covers the very start and the very end of the screen's life. It says nothing about whether the connection is usable in between, which is where the losses happen.

When a socket fails, onFailure posts the runner with a delay of 2000 and leaves the webSocket field pointing at the dead socket. A call to sendMessage in that window passes the null check and reaches a socket that refuses the message. OkHttp reports the refusal by returning false from send, and the present code ignores that result. Neither the caller nor the presenter learns that anything went missing.

Take a concrete case. The connection drops at t=0 and the screen sends "a" at t=1 s. Under the present lines webSocket is non-null, send returns false, and at about t=2 s a new socket opens that knows nothing of "a". Under the new lines mSocketOpen is already false at t=1 s, so "a" goes into mHeldMessages. The runner opens a socket at about t=2 s, and when onOpen arrives "a" is sent ahead of anything sent later.

A second gap sits in the closing callbacks. onClosing and onClosed only log, so when the server ends the connection in an orderly way nothing here answers it and nothing schedules another attempt. A later ping failure probably ends up in onFailure eventually, but until then the socket looks healthy and messages go nowhere. If messages are going to wait for a connection, every way of losing one has to lead back to the runner, or they could wait forever.

The obvious smaller fix is to test the result of send and retry later. That does not cover the connecting phase: OkHttp accepts messages on a socket that is still connecting, and if that attempt fails they die with it although send returned true. So I keep my own queue and hand messages over only after onOpen. sendMessage always appends to the queue and then empties it if the socket is open, which gives one path and makes the ordering easy to see.

This does not amount to guaranteed delivery. Once OkHttp has accepted a message on an open socket, it can still be lost if the link breaks before the bytes leave, and there is no acknowledgement here that would let me know. Resending on a guess would risk duplicates on the server, so I stop at messages that were never handed to an open socket. When send refuses one, it stays at the head of the queue and sending pauses until the next open.

The queue needs a bound, because the network can stay away for a long time while the screen keeps sending. I choose 100 messages and give up the oldest first, on the view that the latest state of an exam is worth more than the earliest. With 101 messages sent while offline, the first is dropped with a warning in the log and messages 2 to 101 go out in order. On an open connection the queue is emptied on every call, so the limit does not come into play.

Threading matters more than before. The runner works on the main looper, while OkHttp delivers its callbacks on its own threads, and onFailure currently reads mHandler twice without protection although close may null it in between. I put the socket, the open flag, the queue and the handler's use behind one lock. The runner holds it while assigning webSocket, so an onOpen that arrives very quickly waits until the field is set. Nothing slow happens under the lock, since send only enqueues.

Callbacks also have to be matched to the socket they belong to. A late failure from a replaced socket must not mark the current one as down or schedule another attempt. The helpers therefore compare the socket handed to the callback with the field and ignore any other. This also settles close: it sets the field to null, so the failure that cancel provokes finds no match and schedules nothing.

buildWebSocket can be called again on the same presenter, and today that leaves the earlier socket running beside the new one. With a queue that is no longer tolerable, because there has to be a single answer to which connection is current. I retire the previous one with an ordinary close, not cancel, so that messages it has already accepted still have a chance to go out. Any reconnect already waiting is removed before the new attempt is posted, so two attempts cannot follow each other.

A second build raises the question of whose messages are waiting. The request carries the exam in its testId header and the student in its path, and messages are plain text that may not say which exam they mean. I compare the address and headers of the old and new requests, and clear the queue when they differ. Rebuilding for the same exam keeps what is waiting; moving to another exam discards it.

For a close started by the server, onClosing now stops sending on that socket and answers with the normal closure code 1000, instead of echoing the received code, because OkHttp rejects some reserved codes when asked to send them. That lets onClosed arrive, and onClosed takes the same two-second path as a failure. A server that closes on purpose will see the client come back; whether it ever does so to end a session for good still has to be checked on the server side.

Several things deliberately keep their behaviour. The delay stays at two seconds, a message sent before buildWebSocket or after close is still ignored, and buildWebSocket after close still fails on the null handler. TestExamActivity creates its presenter through the no-argument constructor, and neither that nor any public signature changes. The comments that credit onFailure alone with reconnecting, and those that describe sendMessage as dropping messages, have to be corrected along with the code.

Tests should pin the order first: messages sent before the first open and during a drop arrive once each, in the order sent, ahead of later ones. Further cases are the 101-message overflow, a server close followed by a new attempt, and a late failure from a retired socket leaving the current one alone. Two builds for different exams should carry nothing across, while two for the same exam should. Finally, close with messages waiting must send none of them and start no further attempt.

@@ -4,9 +4,11 @@
  * TestExamApi request through the API transformer, the scheduler and the view's lifecycle binding,
  * turning code 10002 into an auth NetError. The socket side shares mutable fields across calls.
  * buildWebSocket sets request and okClient and schedules mWebSocketRunner on the main-thread
- * handler, which opens the socket. onFailure reschedules the same runner after two seconds, and
- * close clears pending runs, the socket and the handler. sendMessage has effect only after
- * buildWebSocket, and buildWebSocket cannot be used after close.
+ * handler, which opens the socket. A socket that fails or is closed by the server is replaced by
+ * the same runner after two seconds. sendMessage holds messages while no socket is open and they
+ * go out in order once one is. close clears pending runs, held messages, the socket and the
+ * handler. sendMessage has effect only after buildWebSocket, and buildWebSocket cannot be used
+ * after close.
  */
 package com.rennovel.test.presenter;
 
@@ -28,6 +30,7 @@
 import com.rennovel.test.entity.ToTestExamData;
 import com.rennovel.test.httpservice.TestExamApi;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +52,33 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the runner first runs and again after close; sendMessage drops messages without
-     * notice while it is null.
+     * The current socket, which may still be connecting or already lost; null until the runner
+     * first runs, between buildWebSocket and the next run, and after close. Callbacks of any
+     * other socket are stale and must not touch the state below.
      */
     private WebSocket webSocket;
+    /**
+     * Most messages kept while no socket is open; beyond this the oldest are given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * WebSocket close code for an ordinary end of the connection.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * Guards webSocket, mSocketOpen, mHeldMessages and the use of mHandler, because OkHttp calls
+     * the listener on its own threads while the screen works on the main thread.
+     */
+    private final Object mSocketLock = new Object();
+    /**
+     * Messages not yet handed to an open socket, oldest first.
+     */
+    private final ArrayDeque<String> mHeldMessages = new ArrayDeque<>();
+    /**
+     * True only between onOpen of the current socket and its loss or replacement.
+     */
+    private boolean mSocketOpen = false;
     /**
      * Set by buildWebSocket and reused unchanged, together with request, by every reconnect
      * attempt.
@@ -199,16 +225,90 @@
         @Override
         public void run() {
             // Each run opens a fresh socket from the stored request and client and overwrites
-            // webSocket with it.
-            webSocket = okClient.newWebSocket(request, new MyWebSocketListener());
+            // webSocket with it. Holding the lock makes an early onOpen wait for the assignment.
+            synchronized (mSocketLock) {
+                if (mHandler == null) {
+                    return;
+                }
+                mSocketOpen = false;
+                webSocket = okClient.newWebSocket(request, new MyWebSocketListener());
+            }
         }
     };
 
+    /**
+     * Sends at once when the socket is open, otherwise holds the message until it is. Ignored
+     * before buildWebSocket and after close, when there is no connection to wait for.
+     */
     //发送消息
     public void sendMessage(String msg){
-        if(webSocket!=null){
-            webSocket.send(msg);
-        }
+        synchronized (mSocketLock) {
+            if (request == null || mHandler == null) {
+                return;
+            }
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.poll();
+                Log.w("szjWebSocketData","too many held messages, oldest dropped");
+            }
+            mHeldMessages.add(msg);
+            if (mSocketOpen) {
+                sendHeldMessages();
+            }
+        }
+    }
+
+    /**
+     * Hands the held messages to the open socket in order. A refused message stays first in line
+     * and waits for the next socket. Call with mSocketLock held.
+     */
+    private void sendHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            if (!webSocket.send(mHeldMessages.peek())) {
+                mSocketOpen = false;
+                return;
+            }
+            mHeldMessages.poll();
+        }
+    }
+
+    private void startSending(WebSocket opened) {
+        synchronized (mSocketLock) {
+            if (opened == webSocket) {
+                mSocketOpen = true;
+                sendHeldMessages();
+            }
+        }
+    }
+
+    private void stopSending(WebSocket closing) {
+        synchronized (mSocketLock) {
+            if (closing == webSocket) {
+                mSocketOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Schedules one new attempt if the lost socket is still the current one. After close the
+     * current socket is null, so nothing is scheduled.
+     */
+    private void reconnectLater(WebSocket lost) {
+        synchronized (mSocketLock) {
+            if (lost != webSocket || mHandler == null) {
+                return;
+            }
+            mSocketOpen = false;
+            mHandler.removeCallbacks(mWebSocketRunner);
+            mHandler.postDelayed(mWebSocketRunner, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when both requests address the same student and carry the same exam headers.
+     */
+    private boolean isSameExam(Request first, Request second) {
+        return first.url().equals(second.url())
+                && first.headers().toString().equals(second.headers().toString());
     }
 
     public void buildWebSocket(Context context, int type, String testId, String offlineTrainingId) {
@@ -222,13 +322,13 @@
                 .addHeader("offline_type",type==0?"site_training ":"contractor_education")
                 .get()
                 .url(url);
-        request = builder.build();
+        Request newRequest = builder.build();
 
         Log.i("szjWebSocketData","url："+url+"\ttestId:"+testId+"\tofflineTrainingId:"+offlineTrainingId);
 
-        // retryOnConnectionFailure is off, so reconnection relies only on onFailure rescheduling
-        // the runner. The 10-second ping means an unanswered ping fails the socket and lands in
-        // onFailure.
+        // retryOnConnectionFailure is off, so reconnection relies only on onFailure and onClosed
+        // rescheduling the runner. The 10-second ping means an unanswered ping fails the socket
+        // and lands in onFailure.
         okClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -237,25 +337,42 @@
                 .pingInterval(10, TimeUnit.SECONDS)
                 .certificatePinner(CertificatePinner.DEFAULT)
                 .build();
-        // Even with zero delay this only posts, so the socket is opened on a later turn of the
-        // main loop, not inside this call.
-        mHandler.postDelayed(mWebSocketRunner, 0);//延迟0毫秒
+        synchronized (mSocketLock) {
+            // Held messages do not name their exam, so they must not follow to another one.
+            if (request != null && !isSameExam(request, newRequest)) {
+                mHeldMessages.clear();
+            }
+            request = newRequest;
+            if (webSocket != null) {
+                // An ordinary close still lets the old socket send what it has accepted.
+                webSocket.close(NORMAL_CLOSURE, null);
+                webSocket = null;
+            }
+            mSocketOpen = false;
+            // Even with zero delay this only posts, so the socket is opened on a later turn of
+            // the main loop, not inside this call. A reconnect still waiting is replaced.
+            mHandler.removeCallbacks(mWebSocketRunner);
+            mHandler.postDelayed(mWebSocketRunner, 0);//延迟0毫秒
+        }
     }
     public void close(){
         try {
-            if (mHandler != null) {
-                // A null token removes every pending callback, including a queued connect or
-                // two-second reconnect.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            if (webSocket != null) {
-                webSocket.cancel();//会回调onFailure()
-            }
-            webSocket = null;
-            // With mHandler null, the guard in onFailure stops scheduling reconnects, and a later
-            // buildWebSocket would fail at postDelayed, so close is final for this presenter.
-            mHandler = null;
-
+            synchronized (mSocketLock) {
+                if (mHandler != null) {
+                    // A null token removes every pending callback, including a queued connect or
+                    // two-second reconnect.
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                if (webSocket != null) {
+                    webSocket.cancel();//会回调onFailure()
+                }
+                webSocket = null;
+                mSocketOpen = false;
+                mHeldMessages.clear();
+                // With webSocket and mHandler null, reconnectLater schedules nothing, and a later
+                // buildWebSocket would fail on mHandler, so close is final for this presenter.
+                mHandler = null;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -265,6 +382,8 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             Log.d("szj执行到了onClosed","code:"+code+"\treason:"+reason);
+            // A replaced socket also ends here; reconnectLater ignores it.
+            reconnectLater(webSocket);//重连
 
         }
 
@@ -273,17 +392,17 @@
             super.onClosing(webSocket, code, reason);
 
             Log.d("szj执行到了onClosing","code:"+code+"\treason:"+reason);
+            // Answering the server's close completes it, so that onClosed follows and reconnects.
+            stopSending(webSocket);
+            webSocket.close(NORMAL_CLOSURE, null);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // okClient is non-null once buildWebSocket has run, so in practice mHandler, cleared
-            // by close, is what stops reconnecting. For example, a drop at t=0 reopens at about
-            // t=2 s and repeats every 2 s until a connection holds or close runs.
-            if (okClient!=null && mHandler != null) {//重连
-                mHandler.postDelayed(mWebSocketRunner,2000);
-            }
+            // For example, a drop at t=0 reopens at about t=2 s, and each failed attempt is
+            // followed by another 2 s later until a connection holds or close runs.
+            reconnectLater(webSocket);//重连
             Log.d("szj执行到了onFailure","t:"+ Arrays.toString(t.getStackTrace()));
         }
 
@@ -308,6 +427,7 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             Log.d("szj执行到了onOpen","response:"+response);
+            startSending(webSocket);
 
         }
     }
